Listeners of the connectivity receiver learn only whether some connection exists, never which one. The receiver already checks Wi-Fi and mobile separately, but throws that difference away before telling anyone. So code that should hold back large transfers on mobile data cannot tell the two cases apart. It would have to query the system again itself. Code that starts later also cannot ask what the receiver last saw. Callers should be able to learn the kind of connection on each change and read the last known kind on demand. Existing availability listeners must behave exactly as they do now.

Today `onReceive` looks up two `NetworkInfo` objects, one for Wi-Fi and one for mobile. It folds them into a single boolean that is true when either reports connected, logs one of two messages, and passes the boolean to every registered `ConnectionListener` through `callForListeners`. The receiver does hold the information about which network is up. It keeps it only for the length of one `if` condition, and nothing outside the method can recover it. Nothing remembers the result between broadcasts either, so a component that registers after the last change has no way to learn the current state without waiting for the next broadcast.

The obvious route would be to widen `ConnectionListener.onConnectionChanged` with a second parameter. I rule that out. The interface is public, and callers implement it both as lambdas taking a single `available` argument and as an anonymous class that removes itself. Any change to its signature breaks all of them. Adding a default method does not help either: the lambdas would still be bound to the old single method, and the receiver would have to call both anyway. So I leave `ConnectionListener`, `addConnectionListener` and `removeConnectionListener` alone. I add a parallel listener kind that receives a small enum with the values NONE, WIFI and MOBILE, with its own add and remove methods and its own lazily created list that mirrors `listenerList`.

In `onReceive` I work out the type first. If Wi-Fi is non-null and connected it is WIFI. Otherwise, if mobile is non-null and connected, it is MOBILE. Otherwise it is NONE. Availability then becomes "type is not NONE", which is exactly the old condition, because the old `||` is true precisely when one of those two branches fires. The two log calls keep their texts, including the trailing space in "Network Available ". When both networks report connected I prefer WIFI. The old code did not have to choose there, and Wi-Fi is the answer a caller worried about metered data wants to see. I update the existing comment about null network info to say this.

Here are two examples. A broadcast where Wi-Fi is connected and mobile is null logs "Network Available ", calls every availability listener with true, and now also calls every type listener with WIFI and records WIFI as the last type. A broadcast where Wi-Fi exists but is disconnected and mobile is disconnected logs "Network not Available". Availability listeners get false as before, and type listeners get NONE.

For the query side I keep a static `lastConnectionType`, written on every broadcast before the listeners run. That way a listener that calls the getter from inside its callback sees the value it is being told about. The field is null until the first broadcast arrives. I keep it that way rather than defaulting to NONE, because NONE would claim the device is offline when the truth is that nothing has been observed yet. The getter's comment says so. The field is shared by all receiver instances, like the listener list, which suits a receiver the system may create anew for each broadcast.

Type listeners are notified after availability listeners. The existing listeners keep running first and in registration order, so their observable order does not move. The new dispatch method copies the list before iterating, as `callForListeners` does, so a type listener may remove itself during its own callback. The same listener added twice is stored twice and told twice, matching the documented behaviour of the existing list. I say this in the new add method's comment rather than quietly deduplicating in one list and not the other.

Existing callers keep every result. A lambda added through `addConnectionListener` still receives the same boolean for the same network state. Removing it still works. A listener that removes itself while being told still does not stop the one registered after it from being called. None of those paths touch the new list. When no type listener has ever been added, `typeListenerList` stays null and the new dispatch does nothing beyond the null check.

I keep all of this in the receiver itself rather than splitting it into a separate tracker class. The receiver is the only place broadcasts arrive. The manifest registration the class comment demands stays the single entry point. The static-list style the file already uses carries over directly.

A test should feed `onReceive` a context whose connectivity service reports Wi-Fi connected, then only mobile connected, then neither. It should assert that a type listener receives WIFI, MOBILE and NONE in that order, and that `getLastConnectionType` returns the matching value after each call. A case with both networks connected should pin the WIFI preference. Another should check that the getter returns null before any broadcast. The existing availability assertions should run unchanged alongside these, to confirm that the boolean listeners still see true, true, false for the same sequence and that the self-removing listener is still told once.

@@ -24,6 +24,17 @@
      */
     private static ArrayList <ConnectionListener> listenerList;
 
+    /**
+     * Same lifecycle as listenerList, for listeners that want to know which network carries
+     * the connection.
+     */
+    private static ArrayList <ConnectionTypeListener> typeListenerList;
+
+    /**
+     * Last type seen by any receiver instance; null until the first broadcast arrives.
+     */
+    private static ConnectionType lastConnectionType;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Availability counts when either Wi-Fi or mobile reports connected; any other network
@@ -34,17 +45,31 @@
         NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        // A network type the device does not support is reported as null
-        if ((wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected())) {
+        ConnectionType connectionType;
+
+        // A network type the device does not support is reported as null. Wi-Fi wins when both
+        // report connected.
+        if (wifi != null && wifi.isConnected()) {
+            connectionType = ConnectionType.WIFI;
+        } else if (mobile != null && mobile.isConnected()) {
+            connectionType = ConnectionType.MOBILE;
+        } else {
+            connectionType = ConnectionType.NONE;
+        }
+
+        if (connectionType != ConnectionType.NONE) {
             isConnectionAvailable = true;
             Log.i("Network Available " );
         } else {
             isConnectionAvailable = false;
             Log.i("Network not Available");
         }
+        lastConnectionType = connectionType;
 
         // Listeners run on the thread that delivered the broadcast, in registration order.
+        // Availability listeners are told first, then type listeners.
         callForListeners(isConnectionAvailable);
+        callForTypeListeners(connectionType);
     }
 
     /**
@@ -62,6 +87,27 @@
     }
 
     /**
+     * The same listener added twice is stored twice and notified twice per change.
+     */
+    public static void addConnectionTypeListener (ConnectionTypeListener connectionTypeListener){
+        if (typeListenerList == null)
+            typeListenerList = new ArrayList<>();
+        typeListenerList.add(connectionTypeListener);
+    }
+
+    public static void removeConnectionTypeListener (ConnectionTypeListener connectionTypeListener){
+        if (typeListenerList != null)
+            typeListenerList.remove(connectionTypeListener);
+    }
+
+    /**
+     * Returns the type seen by the most recent broadcast, or null if none has arrived yet.
+     */
+    public static ConnectionType getLastConnectionType (){
+        return lastConnectionType;
+    }
+
+    /**
      * Iterates over a copy, so a listener may remove itself when told.
      */
     private static void callForListeners(boolean isConnectionAvailable) {
@@ -72,7 +118,28 @@
         }
     }
 
+    /**
+     * Iterates over a copy, so a listener may remove itself when told.
+     */
+    private static void callForTypeListeners(ConnectionType connectionType) {
+        if (typeListenerList != null && typeListenerList.size() > 0) {
+            for (ConnectionTypeListener connectionTypeListener : new ArrayList<>(typeListenerList)) {
+                connectionTypeListener.onConnectionTypeChanged(connectionType);
+            }
+        }
+    }
+
     public interface ConnectionListener {
         public void onConnectionChanged(boolean isConnectionAvailable);
     }
+
+    public interface ConnectionTypeListener {
+        public void onConnectionTypeChanged(ConnectionType connectionType);
+    }
+
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        MOBILE
+    }
 }
